When someone picks their own position or the vehicle's position and no street address can be found for it, the location picker just stays open: no result, no message, so the tap looks broken. The position itself is known, and some screens, such as the parking map, need only that. Screens opening the picker should be able to opt in to accepting such a pick, getting the position back with its coordinates as readable text in place of the address. Screens that do not ask for this must keep today's behaviour.

The dead end sits in onReverseGeocodeCompleted. It receives an address that may be null and the original position, and it calls onLocationSelected only when the address is not null. In the other case the method simply ends, and the comment there says so plainly: the dialog stays open with no result and no error shown. The user has tapped a row that offers a location, and nothing visible comes of it.

What makes this worth solving is that the missing piece is often the less important one. The latLng argument is the position that was picked, and it arrives alongside the null address. The parking map reads the location out of the picker's result through getLocationFromResultBundle, so for a screen like that a street address is probably a nicety. A car parked on a forest track or a large private lot is exactly where a geocoder is likely to have nothing to say, and also where remembering the spot matters most.

I don't want to accept unresolved picks for everyone, though. A screen that stores or displays the address today can count on a picked position coming with one the geocoder found, and silently giving it something else would change its contract. The file already has a pattern for this sort of choice: showGasStationOptions is a parameter of newInstance, travels through the arguments bundle and is read back in onCreate. I follow that with allowUnresolvedAddress, placed last in the parameter list and defaulting to false, so existing calls compile as they are and behave as before. Going through the arguments also means the choice survives the fragment being recreated, which a plain setter would not give me.

The next question is what to return as the address. Passing null would be possible, since getAddressFromResultBundle already returns a nullable String, but then every screen that opts in would have to invent its own label for the same situation. Formatting the coordinates in the picker gives them all one usable text, and a screen that only wants the position can ignore it. An error message in the dialog is the other candidate, but it would leave the user stuck with a position that is perfectly good.

For the text I use five decimals, which is about a metre at the equator and so fine enough for a parked car. The locale is fixed to Locale.US on purpose. With a German default locale the decimal separator would be a comma, and "52,52000, 13,40500" is hard to read as a pair and awkward to paste into a map search. Only the label is rounded; the LatLng is handed on untouched.

Take a pick at latitude 52.52 and longitude 13.405 for which no address is found. Under the present lines the null address fails the check and the method does nothing. With the option on, the same callback calls onLocationSelected with that position and the text "52.52000, 13.40500". With the option off it still does nothing. If the geocoder does return, say, "1 Main Street", the first branch takes it in both settings, because the fallback is considered only after a null address.

The callback's latLng is nullable too, so the fallback requires it to be present; with neither an address nor a position there is nothing to return, and the dialog stays open even when the option is on. An empty string is not null, so it keeps going through the first branch exactly as it does now. In onCreate, missing arguments resolve to false, which agrees with the default in newInstance.

A test should pin four callback cases: an address present, a null address with the option off, a null address with the option on, and both values null with the option on. The third should run under a default locale that uses decimal commas and check the exact text, so that nobody later drops the explicit locale. The parking map still has to opt in on its own side before its users notice a difference.

@@ -47,6 +47,7 @@
 import io.moj.mobile.module.utility.android.view.ViewUtils
 import kotlinx.coroutines.Job
 import java.util.Deque
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
@@ -70,6 +71,7 @@
         const val ARG_VEHICLE_LOCATION = "ARG_VEHICLE_LOCATION"
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val ARG_SHOW_GAS_STATION_OPTIONS = "ARG_SHOW_GAS_STATION_OPTIONS"
+        const val ARG_ALLOW_UNRESOLVED_ADDRESS = "ARG_ALLOW_UNRESOLVED_ADDRESS"
 
         const val EXTRA_LAT_LNG = "EXTRA_LAT_LNG"
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
@@ -82,13 +84,18 @@
          *
          * Set [showGasStationOptions] to true if you want to show gas station recommendation
          * options when setting the location for a gas station search.
+         *
+         * Set [allowUnresolvedAddress] to true if the user or vehicle location should be returned
+         * even when no address is found for it. The address in the result is then the coordinates
+         * formatted as text.
          */
         fun newInstance(
             userLocation: LatLng?,
             vehicleLocation: LatLng? = null,
             centerLocation: LatLng,
             vehicleId: String?,
-            showGasStationOptions: Boolean = true
+            showGasStationOptions: Boolean = true,
+            allowUnresolvedAddress: Boolean = false
         ): LocationPickerDialogFragment {
             val dialogFragment = LocationPickerDialogFragment()
 
@@ -98,6 +105,7 @@
             args.putParcelable(ARG_VEHICLE_LOCATION, vehicleLocation)
             args.putString(ARG_VEHICLE_ID, vehicleId)
             args.putBoolean(ARG_SHOW_GAS_STATION_OPTIONS, showGasStationOptions)
+            args.putBoolean(ARG_ALLOW_UNRESOLVED_ADDRESS, allowUnresolvedAddress)
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -111,7 +119,8 @@
         }
 
         /**
-         * Gets the address returned from this view.
+         * Gets the address returned from this view. This is the coordinates as text when the picker
+         * was allowed to return a location without an address and none was found.
          */
         fun getAddressFromResultBundle(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_ADDRESS)
@@ -189,6 +198,11 @@
     private var vehicleId: String? = null
 
     private var showGasStationOptions = true
+
+    /**
+     * Whether a picked location is returned even when reverse geocoding finds no address for it.
+     */
+    private var allowUnresolvedAddress = false
 
     /**
      * Repository used for making places requests.
@@ -206,6 +220,7 @@
         vehicleLocation = arguments?.getParcelable(ARG_VEHICLE_LOCATION)
         // Falls back to true when no arguments were set, matching the default in newInstance.
         showGasStationOptions = arguments?.getBoolean(ARG_SHOW_GAS_STATION_OPTIONS) ?: true
+        allowUnresolvedAddress = arguments?.getBoolean(ARG_ALLOW_UNRESOLVED_ADDRESS) ?: false
     }
 
     override fun onResume() {
@@ -466,16 +481,28 @@
     }
 
     /**
-     * Called when reverse geocoding finishes; selects the location if an address was found.
+     * Called when reverse geocoding finishes; selects the location if an address was found, or if
+     * the picker was opened with unresolved addresses allowed.
      *
      * @param address the reverse geocoded address formatted into a string, null if no results
      * @param latLng the original latitude longitude value
      */
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-        // When reverse geocoding finds no address, the dialog stays open with no result and no
-        // error shown.
-        if (address != null)
+        // When reverse geocoding finds no address and unresolved addresses are not allowed, the
+        // dialog stays open with no result and no error shown.
+        if (address != null) {
             onLocationSelected(latLng, address)
+        } else if (allowUnresolvedAddress && latLng != null) {
+            onLocationSelected(latLng, formatCoordinates(latLng))
+        }
+    }
+
+    /**
+     * Formats the coordinates as text that stands in for an address that could not be found.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     private fun onLocationSelected(location: LatLng?, address: String?) {
